The terminate confirmation dialog insists on a termination reason, but the reason description can be left blank and the operation still goes ahead. Some openers need the explanation on record, and they have no way to ask for it. Let an opener pass a custom parameter named "reasondescrequired". When it is true, the description field should be marked as mandatory, and confirming with a missing or whitespace-only description should stop with a localized error before anything is terminated. Openers that do not pass the parameter, or pass anything other than true, must see no change.

The dialog treats its two inputs differently. A missing terminatereason raises a KDBizException with a localized text, so the user cannot go on without choosing one. The description is simply read from terminatereasondesc into reasonTerminateDesc and handed on as free text, with no look at its content. A user who picks a broad reason and types nothing therefore gets the termination through, and the record carries no explanation. That is a reasonable default, but an opener with stricter needs has no means of saying so.

The dialog already has a pattern for this kind of variation. The opener can pass an optional "tip" parameter, and beforeBindData only touches the label when that parameter is not empty. A second optional custom parameter fits the same shape, and it keeps the decision with the opener, which knows the business context. Making the description mandatory for everyone would be simpler, but it would break every flow that leaves it blank today. Tying the rule to particular reason ids would bury configuration data in the plugin.

The check itself belongs directly after the description is read. At that point the reason has already been validated, so when both inputs are missing the user still gets the existing reason message first, and the new message only appears once a reason is chosen. It is also ahead of the point where the variables are set, so nothing has been terminated when it fires. I use the same KDBizException and ResManager pair as the reason check, with the next resource number, so the two failures behave alike for the user. The translation for that number probably has to be added to the resource files as well; the Chinese text in the call serves as the default.

An error alone would be a poor experience, because the user would only learn about the rule after pressing confirm. In beforeBindData I therefore also mark the description control as mandatory through FieldEdit.setMustInput when the parameter is on. I only ever set it to true and never reset it to false, so a form whose design already marks the field keeps that setting. The marker is a hint, and I do not rely on it to block a custom operation such as this one. The check in beforeDoOperation is what enforces the rule.

Both places need the same answer, so reading the parameter goes into one small private method. The value may arrive as a Boolean or as the string "true", depending on how the opener fills it, so I turn it into text and parse that. I assign it to an Object variable first: getCustomParam infers its return type from the target, and passing it straight into String.valueOf could let the compiler choose the char array overload. A missing parameter becomes the text "null", which parses to false, so the option is off by default.

Take an opener that passes nothing and a user who picks a reason and leaves the description as an empty string. Today the empty string is accepted, and under the new code it still is, because the method returns false and the blank test never matters. Now take an opener that passes true and a user who types three spaces. Today those three spaces go through as the description. With the option on, trimming leaves nothing, the exception is thrown, and the user stays on the dialog.

A null description is covered too, since I test for null before trimming. Trimming is only for the test. A description such as " duplicate request " passes the check and is handed over with its spaces intact, because rewriting what the user typed is not part of this option.

Tests should pin down the parameter being absent, Boolean true, the string "true" and false, each with a blank and a filled description. Only the true variants with a blank one may throw. One case should have both inputs missing with the option on and expect the reason message. Another should confirm that the mandatory marker is set only when the option is on. The class header describes what the dialog requires, so it has to mention the new parameter as well.

@@ -1,7 +1,9 @@
 /*
  * Confirms a terminate request opened from a list or bill view. Before the dialog's "terminate"
  * operation runs, it reads the selected row ids passed in as a custom parameter and requires a
- * termination reason. It then runs the terminate operation on the parent's bill form, passing the
+ * termination reason. When the opener passes the "reasondescrequired" parameter as true, the reason
+ * description is marked as mandatory and must be filled in as well. The plugin then runs the
+ * terminate operation on the parent's bill form, passing the
  * reason and its description as operation variables. On success it reloads the affected
  * hlcm_contractapplybase records and syncs hire-person start status. The operation result goes
  * back to the parent view whatever the outcome, and beforeBindData separately shows an optional
@@ -21,6 +23,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.IListView;
@@ -41,6 +44,11 @@
 public class ConfirmTerminatePlugins extends AbstractFormPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(ConfirmTerminatePlugins.class);
+
+    /**
+     * Optional custom parameter of the opener: true makes the reason description mandatory.
+     */
+    private static final String PARAM_REASON_DESC_REQUIRED = "reasondescrequired";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -75,6 +83,12 @@
                 throw new KDBizException(ResManager.loadKDString("请按要求填写“终止流程原因”。", "ConfirmTerminatePlugins_0", "hr-hlcm-formplugin", new Object[0]));
             }
             String reasonTerminateDesc = terminateDy.getString("terminatereasondesc");
+            // The description is optional unless the opener asks for it. Whitespace alone does not
+            // count as a description, but a filled one is passed on exactly as typed.
+            boolean descBlank = reasonTerminateDesc == null || reasonTerminateDesc.trim().isEmpty();
+            if (descBlank && isReasonDescRequired()) {
+                throw new KDBizException(ResManager.loadKDString("请按要求填写“终止流程原因说明”。", "ConfirmTerminatePlugins_1", "hr-hlcm-formplugin", new Object[0]));
+            }
             // The reason is passed as its id and the description as free text, both under variable
             // names the terminate operation reads.
             operateOption.setVariableValue("terminateReason", reasonTerminate.getString("id"));
@@ -102,5 +116,20 @@
         if (HRStringUtils.isNotEmpty(tip)) {
             labelap.setText(tip);
         }
+        // The marker only tells the user up front; beforeDoOperation enforces the rule. Without the
+        // parameter the field keeps its designed setting.
+        if (isReasonDescRequired()) {
+            FieldEdit reasonDescEdit = this.getControl("terminatereasondesc");
+            reasonDescEdit.setMustInput(true);
+        }
+    }
+
+    /**
+     * Tells whether the opener requires a reason description. The parameter may be a Boolean or
+     * the text "true"; a missing parameter or any other value means it is not required.
+     */
+    private boolean isReasonDescRequired() {
+        Object required = this.getView().getFormShowParameter().getCustomParam(PARAM_REASON_DESC_REQUIRED);
+        return Boolean.parseBoolean(String.valueOf(required));
     }
 }
